ToolsOfferCard and BottomButton always look as if the offer can be taken. When an offer is temporarily unavailable, a screen can only hide the card or leave it at full brightness with a tap that does nothing, and neither tells the user what is going on.

Let callers say whether the offer is enabled, on the card and on the button. An unavailable one should appear dimmed and be marked as disabled for accessibility, and tapping an unavailable card must not run its click handler. Existing calls must compile unchanged and keep today's look and behaviour.

ToolsOfferCard takes a count, an icon and onClick, reads the yellow gradient from LocalAppColors and passes everything to ConstrainedBoxContent. BottomButton takes a count and a modifier and starts its chain with the green background. Neither has an input for an offer that exists but cannot be taken at the moment. The ConstraintLayout is called without a modifier, so a caller cannot even dim the card through its parameters; it would have to wrap the card in another layout.

The state has to be a parameter, because the count does not imply it. A card with a count of 500 may be available on one screen and unavailable on another, and a rule such as treating 0 as unavailable would change what present callers get. I therefore use a Boolean named enabled, which is the usual Compose name for this.

The signature of ToolsOfferCard needs some care. Its last parameter is onClick, so some callers probably use a trailing lambda and others probably pass the handler as the third positional argument. A defaulted enabled placed after onClick would break the first group, and one placed before onClick would break the second. An overload with a required enabled in third position serves both, because a Boolean and a function cannot be confused there. The existing three-parameter function then simply delegates with enabled set to true. BottomButton is easier: its last parameter is a plain Modifier, so a defaulted enabled after it keeps both positional and named calls valid.

For the look I prefer opacity to a second set of colours. The card's gradient comes from the theme and the button's from BadgeColor.GREEN, so a grey variant would need a new colour for each and would still leave the icon at full strength. A single alpha of 0.5f on the outermost modifier covers the background and everything drawn inside it. In BottomButton it must come before background in the chain, since a modifier only affects what follows it; placed after background, it would leave the green pill at full strength.

Both composables need the same treatment, so a small private Modifier extension, offerAvailability, holds it. For an enabled offer it returns the receiver itself, so the chain in BottomButton is the same as today and the ConstraintLayout gets an empty Modifier, which is its default. For a disabled one it adds the alpha and the disabled semantics property. Keeping both in one function means that the card and the button cannot drift apart in how they show the state.

Dimming alone does not stop a tap. The card hands onClick to ConstrainedBoxContent, which presumably attaches it to something clickable, so a disabled card has to hand over a handler that does nothing. I choose between onClick and an empty lambda before the call, rather than wrapping onClick in a lambda that checks enabled, so that an enabled card still passes the caller's own function object. The argument order of ConstrainedBoxContent stays as it is, and the comment above that call has to name the tap handler instead of onClick. BottomButton has no click handler at all; a caller that adds one through modifier has to switch it off there, and the KDoc should say so.

Take ToolsOfferCard(500, icon, onClick). Today it draws at full opacity and passes onClick on; afterwards it goes through the overload with enabled true and does the same. With 500, icon, false and onClick, a call that does not compile today, the layout is drawn at half opacity and a tap reaches the empty lambda. Likewise BottomButton(500, Modifier) keeps its present chain, while BottomButton(500, Modifier, enabled = false) puts the alpha and the disabled property ahead of the green background.

One limit remains. The disabled property sits on the card's outer layout, while the clickable element is probably inside ConstrainedBoxContent. A press effect may therefore still show there, and a screen reader may still offer a click that does nothing. Removing that would mean teaching ConstrainedBoxContent about the state, which is a wider change than this one needs. How the card is announced still has to be checked on a device.

A Compose UI test should pin down four things: a tap on an enabled card calls onClick once, a tap on a disabled card never calls it, the three-argument call behaves like enabled true, and the disabled property is present on a disabled BottomButton and absent by default. It should also flip enabled from false to true on a card that is already displayed and check that the next tap gets through, since an offer may become available while the user is looking at it.

@@ -1,7 +1,8 @@
 /*
  * Draws a tools offer card and a green pill button showing a formatted count beside a coin
  * drawable. ToolsOfferCard takes the theme's yellow gradient and passes it, with count, icon and
- * click handler, to ConstrainedBoxContent inside a ConstraintLayout.
+ * click handler, to ConstrainedBoxContent inside a ConstraintLayout. Both the card and the button
+ * can be shown as unavailable, which dims them; a card in that state also ignores taps.
  */
 package app.shop.tools
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -33,31 +37,65 @@
 
 internal val buttonHeight = 30.dp
 
+/**
+ * Opacity of a card or button whose offer can't be taken right now.
+ */
+private const val unavailableAlpha = 0.5f
+
+/**
+ * Dims the element and marks it as disabled for accessibility services; with [enabled] true the
+ * chain is returned as it is.
+ */
+private fun Modifier.offerAvailability(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(unavailableAlpha).semantics { disabled() }
+
 @Composable
 fun ToolsOfferCard(
     count: Int,
     @DrawableRes icon: Int,
     onClick: () -> Unit
 ) {
+    ToolsOfferCard(count, icon, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same card for an offer that may be unavailable: with [enabled] false it is dimmed and a tap
+ * never reaches [onClick].
+ */
+@Composable
+fun ToolsOfferCard(
+    count: Int,
+    @DrawableRes icon: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Read from the composition local, so it follows whichever app colours are provided here.
     val yellowGradient = LocalAppColors.current.yellowGradient.value.verticalBrush
+    // The content always needs a handler, so an unavailable card gets one that does nothing.
+    val onTap: () -> Unit = if (enabled) onClick else ({})
 
-    ConstraintLayout {
-        // Gets this layout scope, an empty lambda, the gradient, 0, count, onClick and icon; the
-        // returned composable runs at once.
-        ConstrainedBoxContent(this, {}, yellowGradient, 0, count, onClick, icon)()
+    ConstraintLayout(modifier = Modifier.offerAvailability(enabled)) {
+        // Gets this layout scope, an empty lambda, the gradient, 0, count, the tap handler and
+        // icon; the returned composable runs at once.
+        ConstrainedBoxContent(this, {}, yellowGradient, 0, count, onTap, icon)()
     }
 }
 
+/**
+ * With [enabled] false the button is dimmed. It has no click handler of its own, so a caller that
+ * adds one through [modifier] has to switch it off there.
+ */
 @Composable
 fun BottomButton(
     count: Int,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     // The caller's modifier is chained last, after the 85% width and fixed height;
-    // RoundedCornerShape(50) fully rounds the ends.
+    // RoundedCornerShape(50) fully rounds the ends. Availability comes first, so that it dims the
+    // background too.
     Box(contentAlignment = Alignment.Center,
-        modifier = Modifier.background(
+        modifier = Modifier.offerAvailability(enabled).background(
             BadgeColor.GREEN.colorData().verticalBrush, RoundedCornerShape(50)
         ).fillMaxWidth(0.85f).height(buttonHeight).then(modifier)) {
 
